The paged profile lists should start over on their own when a screen moves to a different list. Today the moments, posts, comments and followings fetchers send whatever cursor was stored last when useAfter is true, even if it came from another member, community or sort, or from the other list sharing that cursor. The server is then asked to continue a list the cursor does not belong to. A next-page request should use the stored cursor only to continue the list it came from, and otherwise request the first page. Paging within one list must work as it does now.

Every paged fetcher concerned here decides its cursor with one test, if (useAfter) cursor else null. The cursor is a plain String? property such as memberCommentsAfter, overwritten from app.paging?.nextParams?.after on each response. Nothing records which request produced the string. The fetcher therefore cannot tell whether the stored cursor continues the list being asked for or some other list, and it sends the cursor in both cases.

The comment on fetchMyComments admits part of this. It says that switching between my comments and another member's comments with useAfter true would send the other list's cursor, and it tells callers to pass useAfter false for the first page of a new list. That puts the rule on every caller, although the repository is the one that receives both the request parameters and the cursor.

Sharing between two functions is only the most obvious case. The same thing happens within a single function when its arguments change: fetchMoments for a second member, fetchFollowings for a second community, or fetchAnotherPosts with a different sortType. A cursor taken under one sort probably means nothing under another, so the sort has to count as part of a list's identity wherever the caller can choose it.

Take comments as an example. A call to fetchAnotherComments for member "m1" with SortType.LATEST gets a response whose next cursor is "abc", so memberCommentsAfter holds "abc". A call for "m2" with the same sort and useAfter true now sends "abc", which belongs to "m1". With the new check it sends null, which is what useAfter false sends for a first page. A further call for "m1" with the same sort, made while "abc" is still stored, sends "abc" both before and after the change.

Followings behave the same way without a sort. If fetchFollowings for community 7 stores "p2", then fetchFollowings for community 8 with useAfter true sends "p2" today. Under the new check the stored source is community 7 and the requested one is community 8, so null goes out. Asking for community 7 again with useAfter true still sends "p2".

I want to store, next to each cursor, a small value describing the list it came from. A private sealed class ListSource with two data classes, OfCommunity and OfMember, gives the needed equality directly. A community source never equals a member source, which separates my comments from another member's comments even though they share memberCommentsAfter. The optional sortType covers posts and comments. Moments always use SortType.LATEST and followings take no sort, so both leave it null.

The comparison belongs in one private helper, cursorFor, because six fetchers need the same rule and six copies could drift apart. It returns the cursor only when useAfter is true and the stored source does not contradict the requested one. With useAfter false it returns null, exactly as the present conditional does, so first-page requests are unaffected.

The helper treats a missing source as a match. The cursors momentsAfter, memberPostsAfter, memberCommentsAfter and followingsAfter are public variables, so other code can assign one before any response has arrived. In that state no source is recorded and the repository has no evidence that the cursor is wrong, so sending it, as happens today, is the compatible choice. One narrow difference remains: a cursor assigned from outside for one list, after a response for another list has been stored, is no longer sent. Whether any caller does that still has to be checked, but I think it is unlikely.

The moment at which the source is recorded matters. I set it in onEach, directly beside the cursor, and not when the function is called. If it were recorded at call time, a request for "m2" that fails before any response would leave the source saying "m2" while the cursor still came from "m1", and a retry with useAfter true would send the wrong cursor again. Recording both in the same place means that the pair always describes the same response.

This also settles late responses. Suppose the flow for "m1" emits after the flow for "m2" has already stored its cursor. The cursor and its source then both become those of "m1", and a next-page call for "m2" starts from the first page instead of continuing with a foreign cursor. Reloading a first page is not ideal, but it is a valid request, whereas the present behaviour is not. Avoiding the reload entirely would need one cursor per list.

I considered that per-list design, either as separate properties for each function or as a map keyed by the source. Separate properties would not help when only the member or the sort changes, and they would split public names such as memberPostsAfter that other code may read. A map would have to decide when to forget entries. A reset function called by the screen would add one more duty for callers to forget, which is the weakness I want to remove.

The has-next flags keep their meaning: they are still computed from the latest cursor right after it is stored. As a result, after a switch the cursor and flag describe the previous list until the first response for the new one arrives. I leave that alone and say so in the comment on fetchMyPosts. A screen that passes useAfter true right after a switch now gets a first page, so if it appends results it should clear the old items itself; that has to be checked in the callers.

Some comments need to change along with the code. The warning on fetchMyComments becomes false, because a switch with useAfter true no longer sends the other list's cursor. The note on fetchMoments that two calls made before either flow emits send the same cursor now holds only for calls about the same member, so it should say that. No public signature changes, and CommunityProfileRepositoryFactory, which builds the repository from its API objects and the moment view helper, keeps working because the constructor is not affected.

A test should use fake APIs that capture the after argument. It should pin down that the same list with useAfter true sends the stored cursor, and that a change of member, community or sort sends null. It should also cover a switch from fetchMyComments to fetchAnotherComments and from fetchMyPosts to fetchAnotherPosts, since those pairs share state. A failed request for a second list must leave the first list's cursor usable, and a cursor assigned before any response must still be sent.

@@ -68,6 +68,44 @@
     private var myProfileListAfter: String? = null
 
     /**
+     * Identifies the list that a stored cursor continues. Two sources are equal only when they
+     * have the same kind of owner, the same owner id and the same sort. sortType stays null for
+     * lists whose sort the caller cannot choose.
+     */
+    private sealed class ListSource {
+        data class OfCommunity(
+            val communityId: Long,
+            val sortType: SortType? = null
+        ) : ListSource()
+
+        data class OfMember(
+            val memberId: String,
+            val sortType: SortType? = null
+        ) : ListSource()
+    }
+
+    // the list each cursor was stored for, null until a first response arrives
+    private var momentsSource: ListSource? = null
+    private var memberPostsSource: ListSource? = null
+    private var memberCommentsSource: ListSource? = null
+    private var followingsSource: ListSource? = null
+
+    /**
+     * Returns the cursor to send for the requested list, or null to ask for its first page. A
+     * cursor stored for a different list is never returned. Without a recorded source there is
+     * nothing to compare, so the cursor is returned as it is.
+     */
+    private fun cursorFor(
+        requested: ListSource,
+        useAfter: Boolean,
+        storedSource: ListSource?,
+        storedAfter: String?
+    ): String? {
+        val isSameList = storedSource == null || storedSource == requested
+        return if (useAfter && isSameList) storedAfter else null
+    }
+
+    /**
      * Each has-next flag is recomputed from its cursor with isNullOrEmpty after every response.
      */
     var momentsHasNext: Boolean = false
@@ -96,19 +134,22 @@
 
     /**
      * The cursor is read when this function is called, not when the flow is collected. Two calls
-     * made before either flow emits therefore send the same cursor. This uses the same
-     * member-posts endpoint as fetchAnotherPosts, with SortType.LATEST and the MOMENT filter, but
-     * keeps its own cursor.
+     * for the same member made before either flow emits therefore send the same cursor. A cursor
+     * stored for another member is not sent, so that request starts from the first page. This
+     * uses the same member-posts endpoint as fetchAnotherPosts, with SortType.LATEST and the
+     * MOMENT filter, but keeps its own cursor.
      */
     fun fetchMoments(memberId: String, useAfter: Boolean = false): Flow<WResponse<Post>> {
+        val source = ListSource.OfMember(memberId)
         val call = postApi.getMemberPosts(
             memberId,
             SortType.LATEST,
             FilterType.MOMENT,
-            after = if (useAfter) momentsAfter else null
+            after = cursorFor(source, useAfter, momentsSource, momentsAfter)
         )
         return call.asFlow()
             .onEach { app ->
+                momentsSource = source
                 momentsAfter = app.paging?.nextParams?.after
                 // A missing paging block or nextParams leaves the cursor null, so hasNext becomes
                 // false once the last page arrives.
@@ -132,21 +173,23 @@
 
 
     /**
-     * Shares memberCommentsAfter and its flags with fetchAnotherComments. Switching between the
-     * two lists with useAfter true would send the other list's cursor, so the first page of a new
-     * list should use useAfter false.
+     * Shares memberCommentsAfter and its flags with fetchAnotherComments. With useAfter true, a
+     * cursor stored for the other list, another community or another sort is not sent, so the
+     * request starts from the first page.
      */
     fun fetchMyComments(
         communityId: Long,
         sortType: SortType,
         useAfter: Boolean = false,
     ): Flow<WResponse<Comment>> {
+        val source = ListSource.OfCommunity(communityId, sortType)
         return commentApi.getMyComments(
             communityId,
             sortType,
-            if (useAfter) memberCommentsAfter else null
+            cursorFor(source, useAfter, memberCommentsSource, memberCommentsAfter)
         ).asFlow()
             .onEach { app ->
+                memberCommentsSource = source
                 memberCommentsAfter = app.paging?.nextParams?.after
                 memberCommentsHasNext = !memberCommentsAfter.isNullOrEmpty()
             }.onStart {
@@ -158,19 +201,21 @@
 
     /**
      * Same cursor handling as fetchMyComments, but looked up by member id rather than by
-     * community.
+     * community. A different member or sort counts as a different list.
      */
     fun fetchAnotherComments(
         memberId: String,
         sortType: SortType,
         useAfter: Boolean = false,
     ): Flow<WResponse<Comment>> {
+        val source = ListSource.OfMember(memberId, sortType)
         return commentApi.getMemberComments(
             memberId,
             sortType,
-            if (useAfter) memberCommentsAfter else null
+            cursorFor(source, useAfter, memberCommentsSource, memberCommentsAfter)
         ).asFlow()
             .onEach { app ->
+                memberCommentsSource = source
                 memberCommentsAfter = app.paging?.nextParams?.after
                 memberCommentsHasNext = !memberCommentsAfter.isNullOrEmpty()
             }.onStart {
@@ -181,19 +226,22 @@
     }
     /**
      * Same endpoint as fetchMoments, without the MOMENT filter and with the caller's sort. It
-     * shares its cursor and flags with fetchMyPosts.
+     * shares its cursor and flags with fetchMyPosts, but a cursor stored for my posts, another
+     * member or another sort is not sent.
      */
     fun fetchAnotherPosts(
         memberId: String,
         sortType: SortType,
         useAfter: Boolean = false,
     ): Flow<WResponse<Post>> {
+        val source = ListSource.OfMember(memberId, sortType)
         return postApi.getMemberPosts(
             memberId,
             sortType,
-            after = if (useAfter) memberPostsAfter else null
+            after = cursorFor(source, useAfter, memberPostsSource, memberPostsAfter)
         ).asFlow()
             .onEach { app ->
+                memberPostsSource = source
                 memberPostsAfter = app.paging?.nextParams?.after
                 memberPostsHasNext = !memberPostsAfter.isNullOrEmpty()
             }.onStart {
@@ -223,16 +271,20 @@
 
     /**
      * Writes the same memberPosts state as fetchAnotherPosts, so isPostsEnd reflects whichever of
-     * the two ran last.
+     * the two ran last. After a switch of list, the cursor and has-next flag keep the previous
+     * list's values until the first response arrives, but that cursor is not sent for this list.
      */
     fun fetchMyPosts(
         communityId: Long,
         sortType: SortType,
         useAfter: Boolean = false,
     ): Flow<WResponse<Post>> {
-        return postApi.getMyPosts(communityId, sortType, if (useAfter) memberPostsAfter else null)
-            .asFlow()
-            .onEach { app ->
+        val source = ListSource.OfCommunity(communityId, sortType)
+        val after = cursorFor(source, useAfter, memberPostsSource, memberPostsAfter)
+        return postApi.getMyPosts(communityId, sortType, after)
+            .asFlow()
+            .onEach { app ->
+                memberPostsSource = source
                 memberPostsAfter = app.paging?.nextParams?.after
                 memberPostsHasNext = !memberPostsAfter.isNullOrEmpty()
             }.onStart {
@@ -288,12 +340,15 @@
 
     /**
      * Same cursor, has-next and loading handling as the comment lists, kept separately for
-     * followings.
+     * followings. A cursor stored for another community is not sent.
      */
     fun fetchFollowings(communityId: Long, useAfter: Boolean = false): Flow<WResponse<Member>> {
-        return memberApi.followings(communityId, if (useAfter) followingsAfter else null)
-            .asFlow()
-            .onEach { app ->
+        val source = ListSource.OfCommunity(communityId)
+        val after = cursorFor(source, useAfter, followingsSource, followingsAfter)
+        return memberApi.followings(communityId, after)
+            .asFlow()
+            .onEach { app ->
+                followingsSource = source
                 followingsAfter = app.paging?.nextParams?.after
                 followingsHasNext = !followingsAfter.isNullOrEmpty()
             }.onStart {
